When a comment list has no comments at all, or the server reports fewer pages than the page just asked for, the loader still treats the list as having more to load. The last-page flag is only set when the current page exactly equals the total page count, so an empty shop or user list keeps offering more comments. The list should reliably stop at its real end, including when it is empty.

Today run() asks for one page of 20 comments, picking the shop or user request by the view's comment type, and then sets the list's lastPage flag. The flag is true only when getCurrentPage equals getTotalPages; any other pair of values counts as "more to come". That works for the ordinary case of page 3 of 3. It fails when the total is smaller than the page number, and the most likely way that happens is an empty list, where the server reports zero pages.

Take a shop with no comments. The first request is probably for page 1 and the server answers with totalPages 0. Under the present lines 1 == 0 is false, so lastPage becomes false and updateFooter presents the list as unfinished. The user is offered, or the list triggers, another load for a page that does not exist. The same happens if the server clamps or shrinks its total between requests, for example page 4 against a total of 3. Under the new rule these cases give lastPage true, while page 2 of 3 still gives false and page 3 of 3 still gives true.

I move the decision into a small static helper that returns true when totalPages is zero or less, or when the page is at or past the total. Inverting the existing equality inline would also work, but it keeps growing a long chain of accessor calls. A named helper with its own comment states the rule in one place and is the piece a unit test can target directly: (1, 0) and (4, 3) must give true, (2, 3) false and (3, 3) true.

The fetch itself is the second weak spot. The two branches repeat the same long call apart from the method name, and each reads getCurrentPage again while the result is later compared against a second read. I read the page number once into a local before the request and pass that same value to the fetch and to the last-page check, so the page that is judged is the page that was requested. If the view's page counter moves while the request is in flight, the flag now describes the page that actually arrived, not whichever page the counter happens to show. The type dispatch moves into a private method that stores the result on the view through setCommentPage, as before. That way I do not have to name the result type of the ServerApi calls, and the type 222 rule, the stored id and the page size of 20 stay exactly as they are. The method declares throws Exception so that whatever the fetch calls throw still reaches the existing catch block, which clears the loading flag and posts CommentLoadErrorTask.

Nothing else changes. The unsuccessful-status path still posts CommentListUpdateTask. That task reads the stored comment page through the owner's view, and it still finds the page there because loadPage stores it before the status is checked. The constructor and the package-private view field that CommentListUpdateTask and CommentLoadErrorTask read stay the same. Paging items and the total are still copied before the flag is set, and updateFooter still runs last.

The comment above the type check moves with the dispatch into the new method. The comment on the lastPage rule is rewritten, because "exactly when the current page equals the total page count" is no longer true. The class header, which only says the last-page flag is set, stays accurate.

@@ -20,29 +20,17 @@
 	public final void run() {
 		WeShopCommentListView.setLoading(view, true);
 		try {
-			// Type 222 reads shop comments and every other type reads user comments. Both use the
-			// stored id and the current page number.
-			if (WeShopCommentListView.getCommentParams(this.view).type == 222) {
-				WeShopCommentListView.setCommentPage(this.view, ServerApi.fetchShopComments(
-                        WeShopCommentListView.getActivity(this.view),
-                        WeShopCommentListView.getCommentParams(this.view).id, WeShopCommentListView.getCurrentPage(this.view), 20));
-			} else {
-				WeShopCommentListView.setCommentPage(this.view, ServerApi.fetchUserComments(
-                        WeShopCommentListView.getActivity(this.view),
-                        WeShopCommentListView.getCommentParams(this.view).id, WeShopCommentListView.getCurrentPage(this.view), 20));
-			}
+			// The page number is read once so that the page requested and the page judged against
+			// the total below are the same.
+			int page = WeShopCommentListView.getCurrentPage(this.view);
+			loadPage(page);
 			if (!WeShopCommentListView.getCommentPage(this.view).status.success) {
 				WeShopCommentListView.getHandler(this.view).post(new CommentListUpdateTask(this));
 			} else {
 				WeShopCommentListView.setPageItems(this.view, WeShopCommentListView.getCommentPage(this.view).pageInfo.pageItems);
 				WeShopCommentListView.setTotalPages(this.view, WeShopCommentListView.getCommentPage(this.view).pageInfo.totalPages);
-				// lastPage is true exactly when the current page equals the total page count, for
-				// example page 3 of 3.
-				if (WeShopCommentListView.getCurrentPage(this.view) == WeShopCommentListView.getTotalPages(this.view)) {
-					WeShopCommentListView.getListView(this.view).lastPage = true;
-				} else {
-					WeShopCommentListView.getListView(this.view).lastPage = false;
-				}
+				WeShopCommentListView.getListView(this.view).lastPage = isLastPage(page,
+						WeShopCommentListView.getTotalPages(this.view));
 				WeShopCommentListView.updateFooter(this.view);
 			}
 		} catch (Exception e) {
@@ -50,4 +38,25 @@
 			WeShopCommentListView.getHandler(this.view).post(new CommentLoadErrorTask(this, e));
 		}
 	}
+
+	// Type 222 reads shop comments and every other type reads user comments. Both use the
+	// stored id and the given page number, 20 comments per page, and the result is stored on
+	// the view.
+	private void loadPage(int page) throws Exception {
+		if (WeShopCommentListView.getCommentParams(this.view).type == 222) {
+			WeShopCommentListView.setCommentPage(this.view, ServerApi.fetchShopComments(
+					WeShopCommentListView.getActivity(this.view),
+					WeShopCommentListView.getCommentParams(this.view).id, page, 20));
+		} else {
+			WeShopCommentListView.setCommentPage(this.view, ServerApi.fetchUserComments(
+					WeShopCommentListView.getActivity(this.view),
+					WeShopCommentListView.getCommentParams(this.view).id, page, 20));
+		}
+	}
+
+	// A page is the last one when it reaches or passes the total page count, for example page 3
+	// of 3, or when there are no pages at all, as for a shop or user without comments.
+	private static boolean isLastPage(int page, int totalPages) {
+		return totalPages <= 0 || page >= totalPages;
+	}
 }
